Typing only 片源 in a subscriber conversation, with no movie name after it and no article selected, sends a watch-source lookup with an empty name. That lookup can hardly find anything useful. In practice a user who types just the keyword usually wants the last lookup again, for example to see whether new sources have appeared. In that case the conversation should repeat the previous answered lookup, by article or by name, whichever it was. When no lookup has been answered yet, the request should go out exactly as it does today.

When the text contains 片源, sendMessage strips the keyword, trims what is left into movieName, prepends a request message and calls findWatchSource with upId, articleId, and movieName only when articleId is null. If the user types nothing but the keyword and no article id is set, movieName is the empty string. The server is then asked to find sources for "", which probably gives back only an info text that ends up as a type 3 system message. The fragment keeps no memory of what it looked up before, so it cannot offer anything better.

Part of the reason is the way articleId works. The field serves exactly one lookup, because onEnd of the subscriber resets it to null. After an article lookup completes, the next 片源 message has neither a name nor an article to fall back on. The name typed in an earlier message is gone too, since movieName is a local variable of one sendMessage call.

What I want is a small memory of the last lookup that got an answer. That means its article id if it was an article lookup, otherwise its movie name. A message that holds only the keyword, sent while articleId is null, reuses that memory. I keep two fields next to articleId, lastArticleId and lastMovieName. Exactly one of them carries the last lookup: recording an article lookup clears the name, and recording a name lookup clears the article. Keeping both alive could send a stale article when the user has since switched to looking up by name.

I record the memory in onDataResponse, before handleWatchSource runs, and not when the request is sent. A lookup that fails never reaches onDataResponse, so it does not replace a previous good one. That matches "the last answered lookup". I considered recording in onEnd, because onEnd is where articleId is reset. But onEnd runs on failure as well, which would let a failed name overwrite a good one.

The values that the subscriber needs have to be fixed at the time of sending. The anonymous BaseResponseDataSubscriber already captures message as a final local. I capture two more finals, lookupName and requestArticleId, and pass them to findWatchSource. They are what gets recorded, so what is remembered is exactly what was asked. Reading the articleId field inside onDataResponse instead would be wrong, because a later message can set or reset the field in the meantime. The arguments to findWatchSource were already evaluated when sendMessage ran, so passing the captured values does not change when anything is read.

The decision itself stays narrow. It applies only when articleId is null and the trimmed name is empty. If articleId is set, the lookup goes by article as before, and the typed name is ignored as before. If a name is typed, it is used as typed. Only in the bare keyword case do I check lastArticleId first and then lastMovieName. With neither set, movieName stays empty and the request goes out unchanged. I do not want to turn a first bare 片源 into plain text or drop it, because that would change what users get today without being asked for.

For an example, take a fresh fragment with articleId null. The user sends "Heat 片源". Today and afterwards alike, findWatchSource gets upId, null and "Heat". If the server answers, lastMovieName becomes "Heat" and lastArticleId stays null. Then the user sends "片源". Today the call carries null and "", while afterwards it carries null and "Heat". The request message shown in the list still reads "片源", because Message.createTo still receives content as typed. I leave the displayed text alone so the conversation shows what the user actually wrote.

A second example starts from an article lookup. Some other part of the screen sets articleId to 42, probably the activity, and the user sends "片源". Both versions call findWatchSource with 42 and a null name. On the answer, lastArticleId becomes 42 and lastMovieName becomes null, and onEnd resets articleId as before. A later bare "片源" sends 42 and null again, where today it would send null and "". If the user then sends "Alien 片源", the lookup goes by name, and its answer sets lastMovieName to "Alien" and clears lastArticleId to null. The next bare keyword therefore repeats the name.

On edge cases, the keyword check uses contains, so text like "片源 片源" also strips down to an empty name and counts as a bare keyword. That seems right. Whitespace around the keyword is already trimmed. A lookup whose answer has an empty list still reaches onDataResponse, so it is remembered as well. That is reasonable, since the user asked for it and may want to ask again later. The fields are plain instance fields, so the memory lasts as long as this fragment instance does. Persisting it would need a stored format, and nothing here calls for one.

On threading, onDataResponse probably runs on the main thread, since the response is delayed by one second and the handler goes on to touch the list through prependResult. sendMessage reads the new fields from the main thread too, because the activity calls it from user input, so no synchronization is needed. The delay(1, TimeUnit.SECONDS) stays, and so do the state 0 on the request message and the order in which messages are stored and prepended.

Nothing else in the fragment has to follow. loadPage, prependResult and updateGroupLastMessage do not touch lookups. The activity keeps calling sendMessage with trimmed content and sees no signature change. I do update the class header comment, which lists what sendMessage does, and the comment on articleId, which says it serves a single lookup. That sentence stays true, but it should now point out that a bare keyword can repeat it through lastArticleId. The comment just above the findWatchSource call talks about "the name", which still holds for the captured lookupName.

A test should pin down the cases above. A bare keyword with nothing remembered sends an empty name, as today. After an answered name lookup, a bare keyword sends that name with a null article id. After an answered article lookup, a bare keyword sends the article id with a null name. A typed name always wins over the memory. A failed lookup leaves the previous memory in place. One more case is a set articleId combined with a bare keyword: it must use articleId, not lastArticleId, and then record it.

I also considered a separate public entry point for article lookups, which would let the activity trigger one without the keyword. But that touches the caller, and it does nothing for the bare keyword case that sendMessage handles badly today, so I keep to sendMessage.

@@ -4,7 +4,8 @@
  * is sorted newest first and handed to the list subscriber, and lastEndTime carries the lower
  * bound from one page to the next. sendMessage either sends plain text or, when the text contains
  * 片源, shows the request at once, asks the server for watch sources, then stores and prepends each
- * result. Every stored message also updates the group's last message through
+ * result. When the text holds only 片源 and no article id is set, the last answered lookup is
+ * repeated, by article or by name. Every stored message also updates the group's last message through
  * updateGroupLastMessage.
  */
 package com.quadavan.movietv.user.fragment;
@@ -53,9 +54,22 @@
 
     /**
      * When non-null, watch sources are looked up by this article instead of by movie name; onEnd
-     * resets it to null, so it serves a single lookup.
+     * resets it to null, so it serves a single lookup. A later message holding only 片源 can repeat
+     * it through lastArticleId.
      */
     Long articleId;
+
+    /**
+     * Article id of the last watch source lookup that got an answer, or null when that lookup went
+     * by movie name. A message holding only 片源, sent while articleId is null, looks it up again.
+     */
+    Long lastArticleId;
+
+    /**
+     * Movie name of the last watch source lookup that got an answer, or null when that lookup went
+     * by article. Used like lastArticleId when no article was remembered.
+     */
+    String lastMovieName;
 
     // Lower bound of the local messages merged for the previous page.
     long lastEndTime;
@@ -229,7 +243,22 @@
                 sendText(content);
             } else {
                 // A request for watch sources: look them up instead of sending plain text.
-                final String movieName = content.replace("片源", "").trim();
+                String movieName = content.replace("片源", "").trim();
+                Long lookupArticleId = articleId;
+                if (lookupArticleId == null && TextUtils.isEmpty(movieName)) {
+                    // Only the keyword was typed: repeat the last answered lookup, by article when it
+                    // was one, otherwise by name. With nothing remembered the empty name is sent as
+                    // before.
+                    if (lastArticleId != null) {
+                        lookupArticleId = lastArticleId;
+                    } else if (!TextUtils.isEmpty(lastMovieName)) {
+                        movieName = lastMovieName;
+                    }
+                }
+                // Fixed here, so the answer is recorded against what was actually asked even if
+                // articleId changes before it arrives.
+                final String lookupName = movieName;
+                final Long requestArticleId = lookupArticleId;
                 final Message message = Message.createTo(group, content, "text");
                 // The request is shown at once with state 0, and its create time is filled in only
                 // when the server answers.
@@ -243,10 +272,15 @@
                 }
                 // The name is sent only when no article id is set, and the reply is delayed by one
                 // second before it is handled.
-                addSubscription(apiProvider.getService().findWatchSource(upId, articleId, articleId != null ? null : movieName).delay(1, TimeUnit.SECONDS)
+                addSubscription(apiProvider.getService().findWatchSource(upId, requestArticleId, requestArticleId != null ? null : lookupName).delay(1, TimeUnit.SECONDS)
                                 .subscribe(new BaseResponseDataSubscriber<FindWatchSource>() {
                                     @Override
                                     public void onDataResponse(FindWatchSource response) {
+                                        // Only an answered lookup is remembered, so a failed one
+                                        // leaves the previous lookup to repeat. One of the two is
+                                        // kept, matching how this lookup was made.
+                                        lastArticleId = requestArticleId;
+                                        lastMovieName = requestArticleId != null ? null : lookupName;
                                         handleWatchSource(response);
                                     }
 
